A booking code can be valid in more than one period, but the local table keeps only one. When the service lists the same code in several entries, the last one wins, and dates inside the earlier periods are reported as unavailable. Every period the service sends should count when a code is checked against a date, with overlapping periods treated as one. The count that load returns should be the number of separate periods stored. A reload that breaks off midway should leave the previous data in place, because a partly filled table gives the same wrong answers.

The service describes validity as a list of entries, each with one actions interval and an array of code strings. Nothing in that shape stops a code from turning up in two entries with different intervals, for instance a code that is open in winter, closed in spring and open again in summer. The loop in load walks the entries and calls insert once per string, so it does hand both intervals to the database.

The loss happens in the table definition. The code column carries its own UNIQUE constraint with ON CONFLICT REPLACE, so the second insert for a code deletes the first row. No error appears and insert still returns a valid row id, which means the result grows by one for a row that has just pushed out another. What remains is whichever interval came last in the list.

Take a code Y listed first for 2016-01-01 to 2016-03-31 and then for 2016-06-01 to 2016-08-31. Today the table ends with one row, the summer one, and load counts 2. A check for 2016-02-15 finds no row whose bounds enclose it, so the answer is false although the service declared the code valid. With both periods kept there are two rows, load still returns 2, and the same check answers true.

The constraint therefore has to move from the code alone to the code together with its two bounds. That alone gives right answers, because isAvailableCode only needs at least one matching row and does not care how many rows a code owns. I keep the REPLACE clause on the wider constraint, so an identical row arriving twice still replaces quietly instead of failing.

I don't want to stop there, because entries may also overlap. Storing each as it comes would leave several rows describing the same stretch of time, and the number load returns would count list entries instead of periods. So I gather the periods per code in memory first and join those that overlap or touch. The alternative of joining them inside SQLite would need a lookup and possibly a delete before each insert, which is more work for the same outcome.

Take Y again, now for 2016-01-01 to 2016-02-15 and 2016-02-01 to 2016-03-31. At present only the February to March row survives, a check for 2016-01-10 fails, and load counts 2. Afterwards there is a single row from 2016-01-01 to 2016-03-31, the check succeeds, and load returns 1. That smaller number is the one difference a caller can notice in the return value, so the comment on load has to say what is counted now.

The joining works one period at a time. A new period is compared with those already held for its code; any that lies wholly before or after it stays, and any other is taken out while the new bounds widen to cover it. One pass is enough. The periods already held share no instant with each other, so widening over one of them can't make the new period reach another that was skipped a moment earlier.

An interval whose lower bound is later than its upper bound deserves a thought, since the service could send one by mistake. Such a row can never match a date today. In the joining step it is either left apart, where it still matches nothing, or it lies wholly inside a proper period and disappears into it. In neither case does it stretch a valid period, so bad data of that kind doesn't open up any dates.

Missing bounds keep their present replacements: new Date(0) for the lower side and new Date(Long.MAX_VALUE) for the upper. The existing comment calls the first the earliest representable instant, which isn't right, since a Date can hold moments before the epoch. As I am rewriting that block anyway, the comment should state plainly what the values are. A period without an upper bound absorbs every later period of the same code, which is what an open end means.

Null strings inside a code array need explicit care once a map sits in between. Today such a string reaches insert, and since the code column is declared not null, the row is refused and counts as 0. I skip it while gathering, so it still produces no row and adds nothing to the count. Entries with no strings at all keep being skipped by the same condition as before.

The second half of the problem is when the table is wiped. resetTable currently runs before any transaction begins, and the inserts then go in segments of up to 1000 entries, each with its own transaction. If something throws partway, for example an entry whose getActionsInterval returns null, the old rows are already gone and only the finished segments remain. Codes would then lack some or all of their periods, which is the very fault I am trying to remove.

Since everything is gathered before the database is touched, one transaction can cover the drop, the new table and all inserts. SQLite rolls back DROP TABLE and CREATE TABLE along with the rest, so a reload that doesn't finish leaves the old rows standing. The exception itself still leaves load as it does now. The price is one longer transaction in place of several short ones, which I accept, as a list of booking codes is probably small and segments would bring the half-filled state back.

Installed databases need no migration step. A table created under the old constraint has the same columns, so lookups go on working against it, and the next reload that receives a non-empty list drops it and builds the new form. The guide that uses this class calls createTable with a database, checks that load returns more than zero, and passes a date and code to isAvailableCode. None of those calls changes shape, and any list that gives at least one row today still gives a positive number.

A test should pin the two Y cases, including a date in the gap between the separate periods, such as 2016-05-01, which must stay unavailable. It should also cover three entries where the last bridges the first two and one row is expected, the same interval listed twice with a count of 1, and an entry with no upper bound. For the transaction, a filled table followed by a list containing an entry without an interval should throw and still answer from the earlier rows.

@@ -1,7 +1,7 @@
 /*
  * Caches booking-code validity intervals from the booking service in a local SQLite table and
  * answers whether a code is valid on a given date. load fetches the list, drops and recreates the
- * table, then inserts one row per code string with that entry's lower and upper bound.
+ * table, then inserts one row per code and validity period, joining the periods that overlap.
  * isAvailableCode formats the date with the same shared dateFormat and tests it against the stored
  * bounds. The stored text and the lookup text must use the same pattern, or the comparison breaks.
  */
@@ -14,7 +14,12 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.selderex.data.AFLBookingCodesSeatmap;
 import ru.selderex.services.AFLServiceExceptions;
@@ -40,8 +45,9 @@
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
-	 * Besides the autoincrement key, the code column is declared unique with ON CONFLICT REPLACE.
-	 * A code inserted twice replaces the earlier row instead of failing.
+	 * Besides the autoincrement key, a code together with both its bounds is declared unique with
+	 * ON CONFLICT REPLACE. A code may own several rows, one per validity period, while the same
+	 * period inserted twice replaces the earlier row instead of failing.
 	 */
 	public static void createTable(SQLiteDatabase database) {
 		database.execSQL(
@@ -51,12 +57,15 @@
 						KEY_BOOKING_CODES_SEATMAP_LOWERBOUND + " date not null, " +
 						KEY_BOOKING_CODES_SEATMAP_UPPERBOUND + " date not null, " +
 						"UNIQUE(" + KEY_BOOKING_CODES_SEATMAP_ID +") ON CONFLICT REPLACE " +
-						"UNIQUE(" + KEY_BOOKING_CODES_SEATMAP_CODE +") ON CONFLICT REPLACE " +
+						"UNIQUE(" + KEY_BOOKING_CODES_SEATMAP_CODE + ", " +
+							KEY_BOOKING_CODES_SEATMAP_LOWERBOUND + ", " +
+							KEY_BOOKING_CODES_SEATMAP_UPPERBOUND + ") ON CONFLICT REPLACE " +
 						")");
 	}
 	/**
 	 * Dropping first lets createTable succeed on an existing database and discards every cached
-	 * code before a reload.
+	 * code before a reload. load calls this inside its transaction, so the drop is undone when the
+	 * reload does not finish.
 	 */
 	private static void resetTable(SQLiteDatabase database) {
 		database.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_BOOKING_CODES_SEATMAP);
@@ -64,7 +73,8 @@
 	}
 	/**
 	 * Returns -1 when the service throws one of the listed exceptions or yields no codes.
-	 * Otherwise it returns the number of codes inserted, counting every string of every entry.
+	 * Otherwise it returns the number of validity periods stored. A code counts once for each of
+	 * its separate periods, and overlapping periods of one code count as one.
 	 */
 	public static int load(SQLiteDatabase database, String language) {
 		int result = -1;
@@ -73,38 +83,39 @@
 			
 			AFLBookingCodesSeatmap[] codesList = response.getCodesList();
 			if (codesList != null && codesList.length != 0) {
-				// The table is wiped only after a non-empty list has arrived, so a failed or empty
-				// download keeps the previous rows.
-				resetTable(database);
+				// All periods are gathered before the table is touched, because the entries that
+				// carry one code may lie anywhere in the list.
+				Map<String, List<Date[]>> periodsByCode = new LinkedHashMap<String, List<Date[]>>();
+				for (AFLBookingCodesSeatmap data : codesList) {
+					// Entries without any code strings are skipped and add nothing to the result.
+					if (data == null || data.getValue() == null || data.getValue().getValue() == null || data.getValue().getValue().length == 0) continue;
+					
+					Date 
+						lowerBound = data.getActionsInterval().getLowerBound(),
+						upperBound = data.getActionsInterval().getUpperBound()
+						;
+					// A missing lower bound becomes the epoch, a missing upper bound the latest
+					// representable instant.
+					if (lowerBound == null) lowerBound = new Date(0);
+					if (upperBound == null) upperBound = new Date(Long.MAX_VALUE);
+					
+					for (String code : data.getValue().getValue())
+						if (code != null) addPeriod(periodsByCode, code, lowerBound, upperBound);
+				}
 				
-				result = 0;
-				// insert in transactions of 1000 records each
-				for (int segment = 0; segment < codesList.length; segment += 1000) {
-					database.beginTransaction();
-					try {
-						for (int index = segment, max = Math.min(segment + 1000, codesList.length); index < max; index++) {
-							AFLBookingCodesSeatmap data = codesList[index];
-							// Entries without any code strings are skipped and add nothing to the
-							// result.
-							if (data == null || data.getValue() == null || data.getValue().getValue() == null || data.getValue().getValue().length == 0) continue;
-							
-							Date 
-								lowerBound = data.getActionsInterval().getLowerBound(),
-								upperBound = data.getActionsInterval().getUpperBound()
-								;
-							// A missing bound is widened to the earliest or the latest
-							// representable instant, so that side of the interval never excludes a
-							// date.
-							if (lowerBound == null) lowerBound = new Date(0);
-							if (upperBound == null) upperBound = new Date(Long.MAX_VALUE);
-							
-							for (String code : data.getValue().getValue())
-								result += insert(database, lowerBound, upperBound, code) < 0 ? 0 : 1;
-						}
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
+				// The wipe and all inserts share one transaction. A reload that breaks off keeps the
+				// previous rows, just as a failed or empty download does.
+				database.beginTransaction();
+				try {
+					resetTable(database);
+					
+					result = 0;
+					for (Map.Entry<String, List<Date[]>> entry : periodsByCode.entrySet())
+						for (Date[] period : entry.getValue())
+							result += insert(database, period[0], period[1], entry.getKey()) < 0 ? 0 : 1;
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
 			}
 		} catch (AFLServiceExceptions.AFLForbiddenException exception) {
@@ -120,6 +131,29 @@
 		log(String.format("load: %d", result));
 		return result;
 	}
+	/**
+	 * Adds a period to those of the code, each held as a pair of lower and upper bound. Periods
+	 * that overlap or touch the new one are taken out and the new one is widened to cover them, so
+	 * no two periods of a code share an instant.
+	 */
+	private static void addPeriod(Map<String, List<Date[]>> periodsByCode, String code, Date lowerBound, Date upperBound) {
+		List<Date[]> periods = periodsByCode.get(code);
+		if (periods == null) {
+			periods = new ArrayList<Date[]>();
+			periodsByCode.put(code, periods);
+		}
+		
+		for (Iterator<Date[]> iterator = periods.iterator(); iterator.hasNext(); ) {
+			Date[] period = iterator.next();
+			// Periods wholly before or after the new one stay as they are.
+			if (period[1].before(lowerBound) || period[0].after(upperBound)) continue;
+			
+			if (period[0].before(lowerBound)) lowerBound = period[0];
+			if (period[1].after(upperBound)) upperBound = period[1];
+			iterator.remove();
+		}
+		periods.add(new Date[] { lowerBound, upperBound });
+	}
 	private static long insert(SQLiteDatabase database, Date lowerBound, Date upperBound, String code){
 		ContentValues cValues = new ContentValues();
 		
@@ -131,6 +165,7 @@
 	}
 	/**
 	 * Returns true only for a non-null date and a non-empty code with at least one matching row.
+	 * A code has one row per validity period, and any one that encloses the date is enough.
 	 * SQLite's LIKE compares ASCII letters case-insensitively, and BETWEEN includes both stored
 	 * bounds.
 	 */
